The delivery row on the product detail page reports its impression on the first data bind, whether or not anyone can see it. A first bind that hides the row still reports, with the layout's initial text, and a later visible bind never does. The impression should be sent once per item, when at least half of the shown row is on screen; a tap on a row not yet counted counts as seeing it. Impression and click reports should carry only text the row currently displays, leaving out a hidden arrival time. Otherwise the delivery figures mislead.

The impression for this row is tied to data arriving, not to anything a shopper sees. In bindArrivalTime a local flag becomes true when the arrivalTime field is still null, and at the end of the method that flag alone decides whether showDelivery is sent. Neither the row's visibility nor its position on the page is consulted.

Two faults follow. If the first bind hides the row, the report still goes out, and the comment beside it admits that the text is then the layout's initial text. Because the field is no longer null afterwards, a second bind that does show the row sends nothing. So a shopper who truly sees the delivery estimate is represented by an event about a row that was not there.

The third fault is milder but probably more common. A product detail page scrolls, and this row probably sits some way down on small screens. A shown row below the fold is reported as soon as data is bound, so the ratio of clicks to impressions is computed over people who may never have scrolled to it.

The smallest remedy would be to test visibility before sending and keep the flag for the first visible bind. That mends the hidden case but leaves the scrolling one. I prefer to separate the two questions: bindArrivalTime decides whether there is a row to see, and something else decides when it has been seen. That makes an impression a small state with two flags, one saying that the current item has been reported and one saying that a shown row is still waiting.

To notice the moment of being seen I use a pre-draw listener on the window's ViewTreeObserver. A scroll listener would tie this layout to whichever container holds it, and it would miss a row that becomes visible through a layout change without any scrolling. Pre-draw runs after layout and before each frame, so it covers scrolling in any parent, a changed visibility and a first layout alike. The cost is a visible-rectangle check per frame, but only while an impression is pending; the listener is removed as soon as the report goes out or the row is hidden.

For the threshold I take half of the row's own area. A single visible pixel row is too generous, and demanding the whole row would miss a shopper who stops with its edge cut off. The check asks isShown first, because getGlobalVisibleRect does not itself consider a hidden parent. The areas are multiplied as long values, so no view size can overflow the arithmetic.

Take a row 1080 wide and 120 high that is bound while below the fold. Today showDelivery is sent during the bind. With the new behaviour the bind only starts the wait. When scrolling brings 40 pixels of height into view, the visible area is 43200 out of 129600, a third, and nothing is sent. At 60 pixels it is 64800, exactly half, and since the comparison includes equality the report goes out before that frame is drawn.

Take next an item whose first bind hides the row and whose second bind shows it with the address "至 杭州" and the time "明天送达". Today the first bind sends the layout's initial text and the second sends nothing. Afterwards the first bind sends nothing, and the second leads to one report reading "至 杭州明天送达" once the row is on screen.

The text itself needs care as well. setTimeText with null only hides the time view; the previous string stays inside it. ArrivalBarWrapper makes exactly that call alongside setting a new address, so a tap in that state joins the new address with the old, invisible time. Clearing the view would also work, but the reports would still depend on every path remembering to do so. A single helper that appends the time only when its view is visible gives both events the same definition of what is displayed. When the time is visible, the click text is the same concatenation as today.

The counting unit changes from the layout instance to the item. setItemId clears the reported flag when the id differs, so a layout reused for another product gets a fresh impression on its next visible bind, while setting the same id again changes nothing. I leave an open wait alone there on purpose. If a caller binds first and sets the id just afterwards in the same pass, cancelling would lose the impression, whereas keeping the wait lets it be sent with the id that is current when the frame is drawn.

Attachment is the other lifecycle point. A bind can happen before the view is in a window, and a detached view can be put back later. The pending flag therefore outlives detachment while the listener does not: detaching removes it, and attaching adds it again if the row is still waiting. Otherwise the listener would stay behind in the window's observer and hold on to the layout. When the layout is attached and already waiting, a repeated bind returns early, so the listener is never registered twice.

A tap raises an ordering question. A shopper can tap a row of which only a third is on screen, which would give a click with no impression before it. Being tapped is better proof of being seen than any rectangle, so onClick settles a pending impression first and then sends the click. If the impression has already gone out, or no visible bind has taken place, that step does nothing, and the address request follows as it does today.

Callers need no changes. The signatures of setItemId, setTimeText and bindArrivalTime stay as they are, and the public arrivalTime field is still assigned on every bind even though it no longer gates tracking. The new state is private, and its field initialisers run after the superclass constructor and before initViews, so nothing meets it half built. What analytics will notice is fewer and later impression events, which is the point, though whoever reads those figures should probably be told.

Tests should pin down the tracker calls for a handful of sequences: a hiding bind sends nothing, and a showing bind after it sends one report once the row is in view; one third visible stays silent while one half reports; further frames and binds for the same item add nothing, and a new item id followed by a bind adds one. Detaching while waiting and attaching again should still yield a single report. A tap on a waiting row should give the impression and then the click, and a tap after setTimeText(null) should carry the address alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the product-detail row that shows the delivery address and estimated arrival time;
  * tapping it loads the user's addresses and opens AddressPickerDialogFragment. bindArrivalTime
- * feeds data in and stores the address id, then shows or hides the row by status. A click sends
+ * feeds data in and stores the address id, then shows or hides the row by status. The impression
+ * is tracked once per item, when the shown row is really on screen or is tapped, not when data is
+ * bound. A click sends
  * tracking, then calls requestAddresses, which either fires an HTTP request or opens the dialog at
  * once. Both HTTP callbacks dismiss the loading dialog and then open the address dialog. The
  * context is cast to Activity and must be a FragmentActivity for the dialog to appear.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
  * 详情页地址选择
  */
 public class ArrivalLayout extends FrameLayout implements View.OnClickListener, HttpCallback {
+    /**
+     * Share of the row's area, in percent, that must be on screen before the row counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public TextView addressText;
     public TextView timeText;
 
@@ -55,6 +64,29 @@
      * Zero unless set; passed to tracking and to the dialog.
      */
     public long itemId;
+
+    /**
+     * True once showDelivery has been sent for the current itemId.
+     */
+    private boolean exposureReported;
+    /**
+     * True while the row is shown but has not been seen yet.
+     */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while an exposure is pending. It runs before every frame, so it notices
+     * scrolling in any parent as well as layout and visibility changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isExposed()) {
+                reportExposure();
+            }
+            return true;
+        }
+    };
 
     public ArrivalLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +102,11 @@
     }
 
     public void setItemId(long itemId) {
+        // Another item gets its own impression on its next visible bind. A pending exposure is
+        // kept, so binding just before setting the id does not lose it.
+        if (this.itemId != itemId) {
+            exposureReported = false;
+        }
         this.itemId = itemId;
     }
 
@@ -82,6 +119,22 @@
         addressText = findViewById(R.id.tv_address);
         this.setOnClickListener(this);
         timeText = findViewById(R.id.tv_time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that began before attaching or was interrupted by detaching.
+        if (exposurePending) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; exposurePending stays set for a later attach.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
     }
 
     public final void requestAddresses() {
@@ -126,6 +179,7 @@
 
     public void setTimeText(ArrivalTimeVO arrivalTime) {
         if (arrivalTime == null) {
+            // The view keeps its old text while hidden; getShownText leaves it out of tracking.
             timeText.setVisibility(GONE);
             return;
         }
@@ -137,11 +191,6 @@
     }
 
     public void bindArrivalTime(@NonNull ArrivalTimeVO arrivalTime, long defaultAddressId) {
-        // True only on the first bind, so showDelivery is tracked once per layout instance.
-        boolean first = false;
-        if (this.arrivalTime == null) {
-            first = true;
-        }
         this.arrivalTime = arrivalTime;
         // A positive server address id wins: parameter 10 with addressId 25 stores 25; addressId 0
         // keeps 10.
@@ -166,19 +215,77 @@
                 this.setVisibility(GONE);
                 break;
         }
-        if (first) {
-            // Uses whatever text the views hold after binding, which on a hidden first bind is the
-            // layout's initial text.
-            DetailEventTracker.showDelivery(itemId, addressText.getText().toString() + timeText.getText().toString());
-        }
+        // Binding only decides whether there is a row to see; exposureListener decides when it
+        // has been seen.
+        if (getVisibility() == VISIBLE) {
+            awaitExposure();
+        } else {
+            cancelExposure();
+        }
+    }
+
+    /**
+     * Starts waiting for the row to be seen, unless that is already done or under way.
+     */
+    private void awaitExposure() {
+        if (exposureReported || exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        // While detached there is no window to watch; onAttachedToWindow adds the listener then.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    private void cancelExposure() {
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * Whether enough of the row is on screen, with no hidden parent above it.
+     */
+    private boolean isExposed() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends the pending impression, if there is one, and ends the wait.
+     */
+    private void reportExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        cancelExposure();
+        exposureReported = true;
+        DetailEventTracker.showDelivery(itemId, getShownText());
+    }
+
+    /**
+     * The address followed by the arrival time, the latter only while its view is visible.
+     */
+    private String getShownText() {
+        String text = addressText.getText().toString();
+        if (timeText.getVisibility() == VISIBLE) {
+            text += timeText.getText().toString();
+        }
+        return text;
     }
 
     public AddressPickerDialogFragment addressDialog;
 
     @Override
     public void onClick(View v) {
+        // A tap proves the row was seen, even if less of it is on screen than isExposed asks for.
+        reportExposure();
         // Tracking uses the currently shown texts before the address request starts.
-        DetailEventTracker.clickDelivery(itemId, addressText.getText().toString() + timeText.getText().toString());
+        DetailEventTracker.clickDelivery(itemId, getShownText());
         requestAddresses();
     }
 
